The order confirmation row assumes a delivery type has already been chosen. Only the values 2 (快递到家) and 1 (到店自提) are recognised. Any other value, such as the state before the user has picked one, leaves the item unavailable: the row is greyed out, the overlay covers the picture and the tip becomes visible without any text being set for it. When the row is reused, the tip can still hold the message from an earlier item. Items should show as normal until a delivery type is chosen. The confirmation screen should also be able to apply the same availability rule the row uses, for example to count items that cannot be ordered.

Today bind starts with a local available set to false and only changes it inside two branches. When deliveryType is 2 it takes supportPickPost() and writes "该商品不支持快递到家" into the tip if that fails. When deliveryType is 1 it takes supportSelfPost() and writes "该商品不支持到店自提". Every other value skips both branches. available stays false and the later block greys the name and price, makes the tip visible and shows the picture overlay. The tip text was never set on that path.

That matters because the list adapter reuses a convertView when it is already an OrderConfirmItemView. A row that earlier showed "该商品不支持快递到家" for one item can be rebound with an unrecognised delivery type and show that same sentence under a different item. Before any reuse, the tip shows whatever the layout gives it, probably nothing. Either way the user sees every product marked as unorderable before they have made the choice that decides it. Nothing about the item justifies that.

What I want is a neutral state. The two known delivery types keep exactly their current checks and messages. Any other value counts as "no delivery type chosen yet", and the item is treated as available. I also want the rule to exist once, in a place the confirmation screen can reach. The screen probably needs to know which items cannot be sent with the current choice, for example to warn before submitting. If it re-implemented the 1/2 mapping itself, the two copies could drift apart.

I will name the values with public constants: DELIVERY_TYPE_NONE as 0, DELIVERY_TYPE_SELF_PICKUP as 1 and DELIVERY_TYPE_EXPRESS as 2. The existing comment "2: 快递到家, 1: 到店自提" shows these bare numbers already needed explaining. The constants carry that meaning instead, and callers can pass a name rather than a literal. Their values equal the numbers callers pass today, so nothing has to change at call sites. The neutral case covers any unrecognised value, not just 0. DELIVERY_TYPE_NONE is only the preferred spelling of "not chosen".

The rule itself goes into a public static isAvailable(int deliveryType, ItemInfo itemInfo) that switches on the type. DELIVERY_TYPE_EXPRESS returns supportPickPost(), which keeps the existing pairing of 快递到家 with that method exactly as it stands. DELIVERY_TYPE_SELF_PICKUP returns supportSelfPost(), and the default returns true. A static method fits better than an instance getter. The screen can ask about items that have no row bound yet, and the answer does not depend on any view state. bind then simply initialises its local from this helper instead of false.

I considered keeping the if/else chain and adding a final else that sets available to true. That would fix the greying but leave the rule buried inside bind, where the screen cannot reuse it. I also considered clearing the tip text whenever the item is available. The tip is set to GONE in that case anyway, so clearing it would change nothing a user can see, and I leave it alone.

With the rule moved out, the delivery block in bind only has to choose the message. If the item is unavailable and the type is DELIVERY_TYPE_EXPRESS, the tip says "该商品不支持快递到家". Otherwise it says "该商品不支持到店自提". The else is safe because the helper only reports unavailability for the two known types, so an unavailable item with a type other than express must be self pickup. The messages keep their exact wording. The colour and visibility block after it stays as it is, and its comment still describes it correctly. I also update the file header so it says that rows show as available while no delivery type has been chosen.

Two examples make the difference concrete. Take deliveryType 0 and an item that supports both delivery modes. Today available is false, so the name and price turn grey, the overlay and tip are visible, and the tip holds whatever text it had before. With the new rule, isAvailable returns true, the colours stay at tf_D_black, and the tip and overlay are GONE. Now take deliveryType 2 and an item whose supportPickPost() is false. Today and afterwards alike the row is greyed and the tip reads "该商品不支持快递到家". The same item with deliveryType 1 and supportSelfPost() true shows as available, as before.

Among the edge cases, a negative or otherwise unexpected deliveryType now lands in the default branch and reads as available. That is the intended interpretation of "not chosen". A caller that relied on unknown values greying everything would see a difference, but that behaviour came from the missing branch rather than from any design. The null handling of itemInfo is unchanged: bind still dereferences it, now right after the helper runs.

A test should pin down the helper's table. It should cover both support methods returning false for each known type, true for DELIVERY_TYPE_NONE, and true for some arbitrary value like 5. It should also check that the self-pickup case consults only supportSelfPost() and the express case only supportPickPost(). For the view, binding an unsupported item under express and then rebinding the same row with DELIVERY_TYPE_NONE should leave the tip and overlay GONE and the name in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row on an order confirmation screen: picture, title, SKU text, quantity and
- * price. It then greys the row out when the item cannot use the chosen delivery type. bind relies
- * on initView having looked up the child views.
+ * price. It then greys the row out when the item cannot use the chosen delivery type, and shows it
+ * as available while no delivery type has been chosen yet. bind relies on initView having looked
+ * up the child views.
  */
 package com.evtemex.view;
 
@@ -16,6 +17,13 @@
 import com.evtemex.utils.UIUtils;
 
 public class OrderConfirmItemView extends SimpleView {
+    /** No delivery type has been chosen yet; every item is shown as available. */
+    public static final int DELIVERY_TYPE_NONE = 0;
+    /** 到店自提 */
+    public static final int DELIVERY_TYPE_SELF_PICKUP = 1;
+    /** 快递到家 */
+    public static final int DELIVERY_TYPE_EXPRESS = 2;
+
     private MJUrlImageView imageView;
     private TextView nameView;
     private TextView skuView;
@@ -29,7 +37,7 @@
     }
 
     public void bind(int deliveryType,OrderDetailInfo.ItemInfo itemInfo) {
-        boolean available= false;
+        boolean available= isAvailable(deliveryType, itemInfo);
         // Uses the first picture only when the list is non-empty and its first URL is non-empty,
         // and otherwise the image shows its placeholder.
         if (itemInfo.pics != null && !itemInfo.pics.isEmpty() && !TextUtils.isEmpty(itemInfo.pics.get(0))) {
@@ -58,14 +66,14 @@
         }
         productView.setText("x " + itemInfo.quantity);
         priceView.setText("¥" + UIUtils.formatPrice(itemInfo.promotionPrice));
-        // 2: 快递到家, 1: 到店自提
-        if (deliveryType == 2) {
-            available = itemInfo.supportPickPost();
-            if (!available) productTipView.setText("该商品不支持快递到家");
-        } else if (deliveryType == 1) {
-            available = itemInfo.supportSelfPost();
-            if (!available) productTipView.setText("该商品不支持到店自提");
-
+        // Only the two known delivery types can make an item unavailable, so an unavailable
+        // item that is not DELIVERY_TYPE_EXPRESS is always DELIVERY_TYPE_SELF_PICKUP.
+        if (!available) {
+            if (deliveryType == DELIVERY_TYPE_EXPRESS) {
+                productTipView.setText("该商品不支持快递到家");
+            } else {
+                productTipView.setText("该商品不支持到店自提");
+            }
         }
         // Available rows get the normal text color and hide the tip and the image overlay, while
         // unavailable rows turn grey and show both.
@@ -93,4 +101,20 @@
         productTipView=(TextView)findViewById(R.id.product_tip);
         layerView=findViewById(R.id.product_pic_layer);
     }
+
+    /**
+     * Whether the item can be ordered with the given delivery type. Any value other than
+     * DELIVERY_TYPE_SELF_PICKUP or DELIVERY_TYPE_EXPRESS means no delivery type has been
+     * chosen yet, and the item counts as available.
+     */
+    public static boolean isAvailable(int deliveryType, OrderDetailInfo.ItemInfo itemInfo) {
+        switch (deliveryType) {
+            case DELIVERY_TYPE_EXPRESS:
+                return itemInfo.supportPickPost();
+            case DELIVERY_TYPE_SELF_PICKUP:
+                return itemInfo.supportSelfPost();
+            default:
+                return true;
+        }
+    }
 }
